A decision item can hold several conditions and a comparator saying whether all or any must be met, yet its generated script tests only the first condition. The rest, and the comparator, have no effect, so a decision can take the wrong branch without any warning. Generating the script of an item with two or more conditions should give one script that tests them all, in order, joined by AND or OR as the comparator says. Items with one condition or none must keep generating what they do now, and a failed generation must not cost the item its previous script.

The weakness sits in generateScript. It makes one call, super.generateScript(getFirstCondition()), and nothing else. The class opens with a description of a list of conditions joined by an AND or OR comparator, and that list and comparator can be set and read, but script generation reads neither the second condition nor the comparator. An item with three conditions gets exactly the script it would get with one.

That matters because nothing signals the loss. The comparator is written out with the workflow, and conditions can be added freely, so an item looks complete to whoever models it. The workflow helper calls generateScript on these items, so this is probably the script that decides the branch at run time. If so, a decision can go the wrong way while every value on the item looks right.

Two small cases show it. Suppose the parent's builder turns the first condition into the text "return true;" and the second into "return false;", with CMP_AND set. Today the item ends up with "return true;" and the decision is true, although one of two required conditions fails. Swap the two under CMP_OR and today's script is "return false;", although one of the alternatives holds.

The parent's builder already knows how to turn one ConditionElement into script, and I want to keep that knowledge there. Writing a second translation of names, types and comparisons in this class would mean two places to keep in step, and they would drift. So I run the parent's builder once per condition and combine the results. What the class adds is only the joining, which is its own job.

The pieces cannot simply be concatenated. If each script answers with a return, the first would end the whole run and the others would never execute, which is today's fault in a longer form. Wrapping each piece in a function that is called on the spot turns its return into a value, and && or || can join those values. It also keeps any variable a piece declares local to that piece, so two conditions cannot trample each other. With the AND example above the result is Boolean applied to a true function call && a false one, so the decision is false; the swapped pair under CMP_OR gives true.

This does rest on one assumption about the builder: that its script gives its verdict through a return statement, as a decision script probably does. A bare expression inside a function would yield undefined and the condition would count as not met. That has to be checked against the parent before this goes in, along with the fact that the builder leaves its output where getScriptContent reads it as a String.

Because the builder works through the item's own script content, that property becomes scratch space while the conditions are processed. Two things follow. First, I clear it before each condition, so that if the builder leaves the content alone for some condition, I do not pick up the script of the previous one or, worse, nest the old combined script inside the new one. Second, I have to put something sensible back if the builder throws halfway. I remember the previous script, and a finally block stores either the finished combination or that earlier text, while the exception still reaches the caller.

A condition for which the builder produces nothing needs a defined meaning. Leaving it out would repeat the silent loss I am trying to remove. I give it an empty function body instead, which returns undefined and therefore counts as not met: under AND it makes the decision false, and under OR the other conditions still decide. The outer Boolean call makes sure the script returns true or false rather than undefined when the last piece has no answer.

Line ends deserve care too. A condition's script may finish with a // comment, and a closing brace on the same line would be swallowed by it. The text that closes each function therefore starts with a newline. The opening "return Boolean(" has its parenthesis on the same line as the return, so automatic semicolon insertion cannot cut the statement short.

The comparator is an unchecked int, so the join has to say what happens to values other than the two constants. I treat CMP_OR as OR and everything else as AND. AND is also what the field's default of zero means, so an item whose comparator was never set behaves as its getter reports. Rejecting other values in setComparator would be stricter, but it could stop a stored workflow from loading, and that is a separate decision.

For zero conditions or one, I leave the path alone: the same parent call with getFirstCondition, including the null it passes when there is nothing to pass. Those items get no function wrapper, so regenerating them produces no needless differences in saved workflows. For two or more, the script text does change the next time it is generated, and that is the point. Scripts already stored stay as they are until someone calls generateScript again.

Some documentation has to follow. The class description says only the first condition reaches the builder, which becomes false. The setters now feed into the script without refreshing it, so I note on setComparator, addCondition and setConditions that generateScript has to be called afterwards, and that the order of conditions is the order of testing. Regenerating automatically from those setters is tempting, but it would overwrite script content while an item is still being filled in. The in binding already visits every condition, which the combined script depends on, so there I only record why.

Tests should pin down the two examples under both comparators, preferably by running the script rather than comparing its text. They should also cover three conditions, to show the operator appears between pieces and not after the last; an item with one condition, whose script must equal the parent's output exactly; and an item generated twice, which must give the same text both times. A builder that throws on the second condition should leave the earlier script in place, and a comparator value outside the two constants should join with AND.

@@ -1,8 +1,8 @@
 /*
  * Models a condition item built from a list of condition elements joined by an AND or OR
  * comparator. Its in binding is derived from the conditions on every read rather than stored, so
- * setInBinding ignores its argument. generateScript hands only the first condition to the parent's
- * script builder.
+ * setInBinding ignores its argument. generateScript hands each condition to the parent's script
+ * builder and, when there are several, joins the resulting scripts with the comparator.
  */
 package ch.dunes.model.workflow;
 
@@ -20,7 +20,18 @@
     public static final int CMP_AND = 0;
     public static final int CMP_OR = 1;
     /**
-     * Holds CMP_AND or CMP_OR; nothing checks the value.
+     * Pieces of the script generated for several conditions. Each condition's own script becomes
+     * the body of a function called on the spot, so its return statement yields a value to join.
+     */
+    private static final String SCRIPT_START = "return Boolean(\n";
+    private static final String SCRIPT_END = ");\n";
+    private static final String CONDITION_START = "(function () {\n";
+    private static final String CONDITION_END = "\n})()\n";
+    private static final String OPERATOR_AND = "&& ";
+    private static final String OPERATOR_OR = "|| ";
+    /**
+     * Holds CMP_AND or CMP_OR; nothing checks the value, and generateScript takes anything other
+     * than CMP_OR as AND.
      */
     private int m_comparator;
     /**
@@ -35,10 +46,16 @@
         return m_comparator;
     }
 
+    /**
+     * Leaves the current script as it is; call generateScript to have it follow the new value.
+     */
     public void setComparator(int val) {
         m_comparator = val;
     }
 
+    /**
+     * Leaves the current script as it is; call generateScript to have it test the new condition.
+     */
     public void addCondition(ConditionElement ce) {
         if (m_conditions == null) {
             m_conditions = new Vector<>();
@@ -56,6 +73,10 @@
         return m_conditions;
     }
 
+    /**
+     * The iteration order of val is the order in which a script generated later tests the
+     * conditions; the current script is left as it is.
+     */
     public void setConditions(Collection<ConditionElement> val) {
         m_conditions = val;
     }
@@ -64,7 +85,8 @@
     public Collection<BindingElement> getInBinding() {
         // Builds a new Vector on each call from the binding element each condition creates,
         // skipping null elements and those the names check treats as repeats; with no conditions
-        // the result is empty rather than null.
+        // the result is empty rather than null. A script generated from several conditions needs
+        // the inputs of all of them, so every condition is visited here, not only the first.
         Collection<BindingElement> result = new Vector<>();
         Set<String> names = new HashSet<>();
         if (getConditions() != null) {
@@ -86,8 +108,23 @@
         // do nothing, binding is read-only !!!
     }
 
+    /**
+     * With at most one condition the parent's script is used as it stands. With more, the script
+     * tests all of them in iteration order, joined by the comparator. If building fails, the
+     * previous script is put back.
+     */
     public void generateScript() {
-        super.generateScript(getFirstCondition());
+        if (getConditions() == null || getConditions().size() < 2) {
+            super.generateScript(getFirstCondition());
+            return;
+        }
+        // stays the previous script unless every condition could be built
+        String script = getScriptContent();
+        try {
+            script = buildCombinedScript();
+        } finally {
+            setScriptContent(script);
+        }
     }
 
     /**
@@ -100,6 +137,37 @@
         }
         return null;
 
+    }
+
+    /**
+     * Overwrites the script content while it works; generateScript stores the final value.
+     */
+    private String buildCombinedScript() {
+        String operator = getComparator() == CMP_OR ? OPERATOR_OR : OPERATOR_AND;
+        StringBuilder script = new StringBuilder(SCRIPT_START);
+        Iterator<ConditionElement> it = getConditions().iterator();
+        while (it.hasNext()) {
+            script.append(CONDITION_START);
+            script.append(buildConditionScript(it.next()));
+            script.append(CONDITION_END);
+            if (it.hasNext()) {
+                script.append(operator);
+            }
+        }
+        script.append(SCRIPT_END);
+        return script.toString();
+    }
+
+    /**
+     * Returns the parent's script for one condition, or an empty text if the parent produces none;
+     * the condition then counts as not met.
+     */
+    private String buildConditionScript(ConditionElement ce) {
+        // cleared first so that the script of another condition is never taken for this one
+        setScriptContent(null);
+        super.generateScript(ce);
+        String script = getScriptContent();
+        return script != null ? script : "";
     }
 
     @Override
